A snapshot carries both a list of the services cloned from it and a count of them, but the two know nothing of each other. With a list in place and no count set, the count reads 0, also in serialised output. Code that learns of a new or vanished clone must correct both by hand, and finding the clones of one target means looping over the list.

The snapshot should keep this itself: count its entries when no figure was reported, accept and drop single clones with any reported figure moving along but never below the entries held, and return the clones recorded for a target GUID. A count that was set explicitly must still read back as given.

The count here is a plain `int` field, and `getClonedServicesSize` returns it without looking at anything else. The comment on the field says as much: only `setClonedServicesSize` fills it, nothing ties it to the list, and it stays 0 until someone sets it. So the object can hold two different answers to how many clones there are, and the one with the obvious name is the one that can be wrong without anyone noticing.

The simplest example is a snapshot whose list holds two `ClonedService` entries and whose count is never set. Today `getClonedServicesSize` returns 0 for it, because that is the default of an `int`. After the change it returns 2, because with no reported figure the getter falls back to the size of the list. With neither a list nor a figure it still returns 0, so an empty snapshot reads as it does now.

The tempting shortcut is to drop the field and always return the list size. I don't want that. `DbcsHomePageUtil` reads `clonedServicesSize` from the JSON and passes it in separately from the list, so the service's own figure arrives as data in its own right. It may well exceed the number of entries that come with it, and a reader of the page ought to see the figure the service gave. An explicit count therefore has to win.

That means I need to tell a count of 0 that was reported from a count that was never given. An `int` can't do that, so the field becomes an `Integer` that is null until set. The public signatures stay on `int`: the setter still takes one and boxes it on assignment, and the getter still returns one. The callers compile unchanged, and anyone who calls the setter reads back exactly the number passed in, including 0.

I look at the size when the getter is called and not when a list is assigned. `getClonedServices` returns the field itself, so a caller may hold the same list and keep filling it. A size remembered at assignment time would go stale as soon as that happens, while a size taken at read time cannot. It also makes the order in which a binder fills the properties irrelevant: if a count arrives at any point it is used, and if none arrives the list speaks.

The second half is upkeep. Someone who creates or deletes a clone should be able to tell the snapshot once. `addClonedService` takes one entry, and `removeClonedService` takes the cloned service name and reports whether anything matched. The name is the natural key for removal, since it names the clone itself, whereas the other fields describe the target or a time. If several entries share the name they all go, because leaving one behind would make the snapshot still claim a clone of that name.

Both methods work on a copy of the list and then put that copy in place. Changing the existing list directly would be shorter, but the list may be one that a caller passed in, and it may be of fixed size, as the result of `Arrays.asList` is. Adding to that would throw. The price is that a reference fetched earlier through `getClonedServices` does not see the new entry, so code that adds a clone should fetch the list again. I find that easier to explain than a method that fails depending on where the list came from, and the comment on the method says it.

When a figure has been reported, it has to move with such a change, or the feature would bring back the very disagreement it is meant to cure. I shift it by the difference between the new and the old list size. With a reported count of 5 and three entries, adding one clone gives 6 and four entries. Under the present lines the same caller has to add to the list and also set the count to 6, and if the second step is forgotten the count stays at 5.

There is an awkward corner where the reported figure is already lower than the list, say 0 with three entries. Shifting alone would give 1 after an addition, next to four entries. So after an addition or a removal the figure is raised to the number of entries if it falls below it, and this example ends at 4. I apply this only in the shared `replaceClonedServices` and not in the getter, because a plain set followed by a get must keep returning what was set. That same floor also prevents a negative count after removals.

A removal that matches nothing must leave everything alone. `removeClonedService` only puts the copy in place when an entry was really dropped, so in that case the list object and the count both stay as they were and the answer is false. The same holds for a snapshot without any list, since the copy is then simply empty.

The lookup by target follows from the same wish to stop callers from walking the list. `CloneDatabasePageModel` already loops over the entries of a snapshot for its own needs, and I leave that loop alone. `findClonedServices` returns the entries whose target GUID equals the given one, in list order, and an empty list if there are none. I match on the GUID and not on the target name, because a name may be shared by targets of different types. The comparison is exact text, so a GUID in another letter case does not match.

Null needs one decision. An entry without a GUID should not count as belonging to a caller who passes null, so both matching helpers on `ClonedService` ask first whether their own field is present. A null argument then matches nothing, and `removeClonedService(null)` cannot sweep away every entry that happens to lack a name. Null entries inside the list I treat as a caller's mistake and do not filter.

Because the class is bound to both XML and JSON, I have to be careful with names. A new public getter without parameters would turn into a new property in the output. The new public methods are an add, a remove and a find, all of which take an argument, and the matching helpers take one too and are private, so neither binder should pick them up. The set of properties stays the same. What does change is the value written for the count when none was set: it is now the number of entries and not 0. Reading such output back then makes that number an explicit figure, which is harmless as it matched when it was written.

A test should pin the two readings of the count first: two entries with no figure give 2, and an explicit 0 beside two entries still gives 0. Then it should cover an addition on top of a reported 5 with three entries, an addition to a fixed-size list that leaves that list untouched, a removal with an unknown name that returns false, and the case of 0 beside three entries. For the lookup, one match, no match and a null GUID are enough. A JSON round trip comparing property names would confirm that nothing new leaks into the output.

@@ -1,6 +1,8 @@
 /*
  * Describes one snapshot: its name, description, creation time and status, plus the services
- * cloned from it as a list of nested ClonedService entries and a separate count. The class is
+ * cloned from it as a list of nested ClonedService entries and their count. The count follows the
+ * list unless a figure was reported, and single clones can be added, removed and found by target.
+ * The class is
  * marked for both XML root binding and JSON binding, and unknown JSON keys are skipped. toString
  * returns the name.
  */
@@ -8,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,10 +26,10 @@
     private String description;
     private String creationTime;
     /**
-     * clonedServicesSize is its own field, filled only by setClonedServicesSize. Nothing keeps it
-     * equal to the size of clonedServices, and it stays 0 until set.
-     */
-    private int clonedServicesSize;
+     * The reported number of clones, or null while none has been reported. It may differ from the
+     * size of clonedServices, but it moves along when a single clone is added or removed.
+     */
+    private Integer clonedServicesSize;
     private List<ClonedService> clonedServices;
     private String status;
 
@@ -53,12 +57,21 @@
         return creationTime;
     }
 
+    /**
+     * Sets the reported count, which from then on takes precedence over the size of the list.
+     */
     public void setClonedServicesSize(int clonedServicesSize) {
         this.clonedServicesSize = clonedServicesSize;
     }
 
+    /**
+     * Returns the reported count if there is one, otherwise the number of entries in the list.
+     */
     public int getClonedServicesSize() {
-        return clonedServicesSize;
+        if (clonedServicesSize != null) {
+            return clonedServicesSize;
+        }
+        return clonedServices == null ? 0 : clonedServices.size();
     }
 
     public void setClonedServices(List<ClonedService> clonedServices) {
@@ -70,6 +83,49 @@
     }
 
     /**
+     * Records one more clone. The entry goes into a new list, so a list obtained or handed in
+     * earlier does not change and may be of fixed size.
+     */
+    public void addClonedService(ClonedService clonedService) {
+        List<ClonedService> updated = copyClonedServices();
+        updated.add(clonedService);
+        replaceClonedServices(updated);
+    }
+
+    /**
+     * Drops every clone with the given cloned service name, again by way of a new list. Returns
+     * false, and changes nothing, if there is no such clone.
+     */
+    public boolean removeClonedService(String clonedServiceName) {
+        List<ClonedService> remaining = copyClonedServices();
+        boolean removed = false;
+        for (Iterator<ClonedService> it = remaining.iterator(); it.hasNext();) {
+            if (it.next().isNamed(clonedServiceName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            replaceClonedServices(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the clones recorded for the target with the given GUID, in list order. The result
+     * is empty if there are none.
+     */
+    public List<ClonedService> findClonedServices(String targetGuid) {
+        List<ClonedService> found = new ArrayList<ClonedService>();
+        for (ClonedService cs : copyClonedServices()) {
+            if (cs.isOnTarget(targetGuid)) {
+                found.add(cs);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The parameter is named succeeded, but it is stored into status, and any text is accepted.
      */
     public void setStatus(String succeeded) {
@@ -86,6 +142,27 @@
      */
     @Override public String toString() {
         return getName();
+    }
+
+    private List<ClonedService> copyClonedServices() {
+        List<ClonedService> copy = new ArrayList<ClonedService>();
+        if (clonedServices != null) {
+            copy.addAll(clonedServices);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the updated list in place. A reported count is shifted by the change in size, and
+     * raised to the number of entries if it would be lower than that.
+     */
+    private void replaceClonedServices(List<ClonedService> updated) {
+        if (clonedServicesSize != null) {
+            int before = clonedServices == null ? 0 : clonedServices.size();
+            int shifted = clonedServicesSize + updated.size() - before;
+            clonedServicesSize = Math.max(shifted, updated.size());
+        }
+        clonedServices = updated;
     }
 
     /**
@@ -129,6 +206,10 @@
             return targetGuid;
         }
 
+        private boolean isOnTarget(String guid) {
+            return targetGuid != null && targetGuid.equals(guid);
+        }
+
         public void setClonedServiceName(String clonedServiceName) {
             this.clonedServiceName = clonedServiceName;
         }
@@ -137,6 +218,10 @@
             return clonedServiceName;
         }
 
+        private boolean isNamed(String serviceName) {
+            return clonedServiceName != null && clonedServiceName.equals(serviceName);
+        }
+
         public void setClonedServiceCreationTime(String clonedServiceCreationTime) {
             this.clonedServiceCreationTime = clonedServiceCreationTime;
         }
